The empty-result binding reports a missing view clearly, naming the id it could not find. A view that is present but of the wrong type gets no such help. If one of the children is not the expected widget, or the root view passed in is not a ConstraintLayout, binding fails with a bare ClassCastException that does not say which id was at fault. Binding should report a wrong-type view the way it reports a missing one. The message should name the id for children, plus the expected and actual classes. Layouts that bind correctly today, and the missing-view messages, must stay the same.

Today bind walks four child lookups and one root cast inside a labelled block. Each lookup sets id, calls ViewBindings.findChildViewById, and breaks out of missingId when the result is null. Code after the block then turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. That path works well. The only gap is what happens when a lookup finds a view of the wrong type.

The lookups assign the result of findChildViewById straight into a TextView, Guideline or ImageView variable. That method is generic in its return type, so the check happens in the assignment. If error_title turns out to be an ImageView, a ClassCastException is thrown on that line. It never reaches the code that names the id, and its text probably names only the two classes. The root is handled the same way: the cast of rootView to ConstraintLayout sits between the lookups, and its existing comment already says a failure there is never reported as a missing view. A caller such as the old search binding passes in a view inflated elsewhere. If that view comes from the wrong layout or a stale include, the developer gets an unhelpful trace.

What I want is a failure that names the offending id and both classes, with the order of checks unchanged. For each child I look up the result as a plain View, keep the existing null check and break, and then test instanceof against the expected widget class. Only after that test passes do I cast to the typed local, so every later use of errorTitleText, guideline, noProductImage and noItemText is unchanged. The constructor call also stays as it is.

For the exception type I keep ClassCastException. A wrong-type view already ends in that exception today, so any code that catches it still works, and only the message gets better. Folding type mismatches into the NullPointerException path would be wrong, because a present view of the wrong type is not missing. It would also change what the labelled block means. Throwing straight from the check is simpler than adding a second break target with an "expected type" variable that the tail of the method would have to inspect.

The message text for children needs the resource name, which the missing path builds from rootView.getResources().getResourceName(id). I put that and the message in one small private static helper that returns the exception rather than throwing it. The call sites then read "throw ..." and the compiler still sees that the typed locals are definitely assigned afterwards. The helper takes the expected class and the actual view and writes "Required view with ID: <name> must be a <expected> but is a <actual>" using fully qualified class names. This matches the wording of the missing-view message closely enough that the two read as a family.

The root has no looked-up id. Its id may well be NO_ID, and getResourceName would throw on that, so the root check does not go through the helper. Before the existing cast I test rootView instanceof ConstraintLayout and throw a ClassCastException saying "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a" followed by the actual class name. The check stays where the cast was, after the image lookup and before the message-text lookup. As before, a missing error_title, guide_line or img_no_product is still reported ahead of a wrong root. The comment above the cast is no longer accurate once the failure has its own message, so I rewrite it to say the root is checked there without touching id. I also extend the summary comment at the top of the class to describe the new failure. The field comment on noItemLayout stays true, because the root is still taken by a cast, just a guarded one.

Take a concrete case. A caller passes a FrameLayout that holds all four children with the right types. Today bind finds error_title, guide_line and img_no_product, then fails at the root cast with a JVM ClassCastException that mentions no layout detail. Under the new lines the same three lookups succeed, and the root check throws a ClassCastException reading "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout".

A second case is a ConstraintLayout whose error_title is an ImageView. Today the first assignment throws with no id. Afterwards bind throws "Required view with ID: " followed by the full resource name getResourceName gives for error_title, then "must be a android.widget.TextView but is a android.widget.ImageView". Lookup stops there, just as the missing path stops at the first absent id.

Subclasses need care. A Button under tv_no_item_found is a TextView, so it passes the instanceof test and binds, exactly as the current assignment would accept it. The same holds for any ConstraintLayout subclass as root. A missing view still goes through break and the NullPointerException with its exact current text. The per-view null checks come before the type checks, so a view that is both absent and expected is still reported as missing. getResourceName can still throw for an id absent from resources, as it can on the missing path today; that is unchanged.

Nothing outside this class has to change. bind keeps its signature, the public fields and constructor are untouched, and the line in the old search binding that calls NoItemFoundBinding.bind gets the same binding back for any layout that binds today.

A test should pin down four things. A correct ConstraintLayout with all four children binds, and root and noItemLayout are the same object. Each child id replaced by a wrong widget type yields a ClassCastException whose message contains that id's resource name and both class names. A non-ConstraintLayout root with valid children yields the root message. Removing img_no_product while also using a wrong root still gives the NullPointerException naming img_no_product, which proves the order of checks is kept.

@@ -2,7 +2,9 @@
  * Binds the empty-result layout: a title, an image, a message text and a guideline inside a
  * ConstraintLayout root. Only bind is provided, so callers pass in a view already inflated
  * elsewhere. bind checks three children, takes the root itself as noItemLayout, checks the message
- * text, and constructs the binding; otherwise it throws with the first missing id.
+ * text, and constructs the binding; otherwise it throws with the first missing id. A view that is
+ * present but of the wrong type, the root included, fails with a ClassCastException that names the
+ * id (for children) and both the expected and the actual class.
  */
 package com.minetra.belsaren.databinding;
 
@@ -65,32 +67,52 @@
     // and tv_no_item_found is never searched.
     missingId: {
       id = ViewIds.error_title;
-      TextView errorTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (errorTitleText == null) {
+      View errorTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (errorTitleView == null) {
         break missingId;
       }
+      if (!(errorTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, errorTitleView);
+      }
+      TextView errorTitleText = (TextView) errorTitleView;
 
       id = ViewIds.guide_line;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
+      View guidelineView = ViewBindings.findChildViewById(rootView, id);
+      if (guidelineView == null) {
         break missingId;
       }
+      if (!(guidelineView instanceof Guideline)) {
+        throw wrongType(rootView, id, Guideline.class, guidelineView);
+      }
+      Guideline guideline = (Guideline) guidelineView;
 
       id = ViewIds.img_no_product;
-      ImageView noProductImage = ViewBindings.findChildViewById(rootView, id);
-      if (noProductImage == null) {
+      View noProductImageView = ViewBindings.findChildViewById(rootView, id);
+      if (noProductImageView == null) {
         break missingId;
       }
+      if (!(noProductImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, noProductImageView);
+      }
+      ImageView noProductImage = (ImageView) noProductImageView;
 
-      // The cast sits between lookups but does not change id, so a ClassCastException here is
-      // never reported as a missing view.
+      // The root is checked between lookups but does not change id; a root of another type is
+      // reported as a type mismatch, never as a missing view.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       ConstraintLayout noItemLayout = (ConstraintLayout) rootView;
 
       id = ViewIds.tv_no_item_found;
-      TextView noItemText = ViewBindings.findChildViewById(rootView, id);
-      if (noItemText == null) {
+      View noItemTextView = ViewBindings.findChildViewById(rootView, id);
+      if (noItemTextView == null) {
         break missingId;
       }
+      if (!(noItemTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, noItemTextView);
+      }
+      TextView noItemText = (TextView) noItemTextView;
 
       // root and noItemLayout receive the same ConstraintLayout.
       return new NoItemFoundBinding((ConstraintLayout) rootView, errorTitleText, guideline,
@@ -99,4 +121,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that is present under id but is not an instance of expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + wrongId + " must be a "
+        + expected.getName() + " but is a " + actual.getClass().getName());
+  }
 }
